The finish-screen tests check that the rate-us window appears when due and that Yes opens the store page, but nothing checks what happens after the game has been rated. A rated game could keep asking on every round and no test would notice. The trophy is only tested on a round that crosses 200 in total, never on one that falls short. The share button is checked to be hidden under the level-up window but never to come back afterwards. These checks should be added so that regressions in these finish-screen flows are caught.

The test class drives tap the face rounds through the `Rounds` helpers and its own `finish` helper, which taps the requested number of faces, lets the round end, and then runs nine seconds so the finish screen can count up. Each test sets a few save data fields directly, taps popups by their button keys, and usually starts again on the same prefs folder to check that the results were saved.

The rate-us coverage stops at the first prompt. `theRateUsWindowComesOnItsScheduleAndOpensTheStorePage` sets `lastRateUsWindowTime` to 0, plays one face, checks that a `RateUsWindow` is shown, taps "rateuspopup.yesbutton", checks that exactly one URI starting with the market prefix was opened, and after a restart checks that `gameRated` was saved. The whole point of saving `gameRated` is that a player who has rated is not asked again. No test relies on it. If the finish screen looked only at the schedule and ignored the flag, every test would still pass.

I want two cases here. The first extends the existing rate-us test: after Yes, the window must close, and the next round, reached through `finish.retryButton` and `Rounds.play` as the retry test already does, must show no window and must not add a second entry to `opened`. To tap the retry button I need the finish screen, so the bare `finish(run, Rounds.round(run), 1)` call becomes an assignment to a `FinishMinigameScreen` local. Keeping the proxy's `opened` list in play across both rounds means the second round is checked against real `openURI` calls and not only against the window's visibility. Two assertions on the count, 1 after Yes and still 1 after the retried round, say exactly that.

The second case is a new test that isolates the flag. It sets `gameRated` to true and `lastRateUsWindowTime` to 0 before the round. The existing test shows that a zero time alone makes the window due, so if the window stays away here, the cause is the flag. Then it disposes, comes back through `Rounds.title(prefs)`, asserts that `gameRated` is still true, zeroes the time again and plays another one-face round, again expecting no window. That second session pins the case where the flag is the only thing loaded from disk that could stop the prompt.

Both new rate-us rounds score one face. That choice matters. The experience test shows that a level-up suppresses the window: it lands on 100 with 90 plus one face's 10 and asserts no `RateUsWindow`. If a rated-game round also levelled up, its "no window" assertion would prove nothing about the flag. One face from a fresh save gives 10 experience, far below level 1's 100, as the first test works out. In the retry case the two rounds give 20 in total, still short of 100. So no level-up can hide the result.

For the trophy, the first test sets `cummulativeScore` to 190 and plays 15 faces, which reaches 205 and unlocks `thropheeObtained`. Nothing covers the other side: a total still below 200 must leave the trophy locked and still be added up and saved. I add a test that starts at 170 and plays 15 faces, for 185. After a restart it expects a saved `cummulativeScore` of 185 and `thropheeObtained` false. The best score label reads "15". Bronze and silver are set and gold is not, matching what the first test establishes for a 15 face round. I keep clear of landing exactly on 200, because the first test only says "past the trophy at 200", so whether the threshold is inclusive is not settled by anything here.

Fifteen faces give 150 experience, which levels up from level 1, so a `LevelUpWindow` appears in that test too. I tap "levelupwindow.greatbutton" and wait a second before disposing, as the first test does, so the new test leaves the game in the same state as the existing one at that point. I do not assert anything about money or levels there, since the first test already covers those for the same score.

The share button is the third gap. The first test asserts `assertFalse(run.shows(finish.shareButton))` while the level-up window is up, and its comment says the button "stays hidden while the level-up window is up". That implies it shows once the window is gone, but nothing checks it. After the window is dismissed and `assertFalse(run.shows(run.find(LevelUpWindow.class)))` passes, I add `assertTrue(run.shows(finish.shareButton))`. This makes the test cover the whole hide-and-restore behaviour and not just the hiding.

On `run.find` after a window closes: the existing tests already call `run.shows(run.find(LevelUpWindow.class))` after dismissal, and `run.shows(run.find(RateUsWindow.class))` in rounds where the window never appeared, so `shows` on whatever `find` returns is an established pattern for "not on screen". I reuse it unchanged in the new assertions.

Some example values. In the trophy test today there is no case for 170 plus 15. With the new lines the saved total is 185 and the trophy is false, while in the first test 190 plus 15 gives 205 and true. In the rate-us flow today the test ends after one store URI and a saved flag. With the new lines the same run then retries, plays a one-face round, and still has one URI and no window. In the rated test, `gameRated` true with time 0 gives no window in both sessions, where time 0 alone, as the existing test shows, gives a window.

The header comment lists what the class checks, so I extend its sentence about the popups to mention the rate-us window staying away once the game is rated. No helper signatures change, nothing is renamed, and no existing assertion is loosened or removed. The existing tests keep exactly the checks they have, and two of them gain checks.

There are probably edge cases in the finish screen's own scheduling, such as how `lastRateUsWindowTime` is updated after Yes, that these tests do not try to pin down. The retried round in the rate-us test would pass whether the flag or a refreshed time keeps the window away, which is why the separate rated test with a zeroed time is needed. Together the two cases pin the rated flag on its own and the combined behaviour a player sees straight after rating.

@@ -1,7 +1,8 @@
 /*
  * Plays tap the face rounds in a headless game and checks how the finish screen handles the
  * results. The checks cover best score, medals and trophies, money, experience and level-ups, the
- * rate-us and special-character popups, and the retry and home buttons. Each test sets save data
+ * rate-us and special-character popups (including the rate-us window staying away once the game is
+ * rated), and the retry and home buttons. Each test sets save data
  * fields directly, plays a round through the Rounds helpers and lets finish count the results up.
  * It then taps popups by their button keys. Most tests then start again on the same prefs folder
  * to show the changes were saved.
@@ -81,6 +82,8 @@
 		run.tap(button(run, "levelupwindow.greatbutton"));
 		run.seconds(1);
 		assertFalse(run.shows(run.find(LevelUpWindow.class)));
+		// Once the level-up window is dismissed the share button is back.
+		assertTrue(run.shows(finish.shareButton));
 		run.dispose();
 
 		run = HeadlessGame.start(prefs);
@@ -99,6 +102,26 @@
 	}
 
 	@Test
+	public void aRoundThatFallsShortOfTheTrophyKeepsItLockedAndAddsToTheRunningTotal() {
+		HeadlessGame run = Rounds.title(prefs);
+		// 170 plus this round's 15 makes 185, still short of the trophy at 200.
+		run.game.minigamesData.tapTheFaceSaveData.cummulativeScore = 170;
+		FinishMinigameScreen finish = finish(run, Rounds.round(run), 15);
+		assertEquals("15", finish.bestScoreLabel.getText().toString());
+		// 150 experience levels up here too, so the window is dismissed as in the first test.
+		run.tap(button(run, "levelupwindow.greatbutton"));
+		run.seconds(1);
+		run.dispose();
+
+		MinigameSaveDataGO saved = HeadlessGame.start(prefs).game.minigamesData.tapTheFaceSaveData;
+		assertEquals(185, saved.cummulativeScore);
+		// 15 faces still give bronze and silver but not gold, as in the first test.
+		assertTrue(saved.bronzeMedalObtained && saved.silverMedalObtained);
+		assertFalse(saved.goldMedalObtained);
+		assertFalse(saved.thropheeObtained);
+	}
+
+	@Test
 	public void experienceLandingExactlyOnTheMaximumMovesUpOneLevelAndPaysItsReward() {
 		HeadlessGame run = Rounds.title(prefs);
 		// 90 plus one face's 10 lands on exactly 100.
@@ -172,16 +195,46 @@
 				(proxy, method, args) -> method.getName().equals("openURI") && opened.add((String) args[0]));
 		// A last rating time of 0 makes the window due after this round.
 		run.game.saveData.lastRateUsWindowTime = 0;
-		finish(run, Rounds.round(run), 1);
+		FinishMinigameScreen finish = finish(run, Rounds.round(run), 1);
 		assertTrue(run.shows(run.find(RateUsWindow.class)));
 
 		run.tap(button(run, "rateuspopup.yesbutton"));
 		// Yes opens exactly one URI, the store page.
 		assertEquals(1, opened.size());
 		assertTrue(opened.get(0).startsWith("market://details?id="));
+		// And it closes the window.
+		run.seconds(1);
+		assertFalse(run.shows(run.find(RateUsWindow.class)));
+
+		// The next round, just after rating, asks for nothing and opens nothing more. Its one face
+		// keeps the experience at 20, well short of a level-up that would hide the window anyway.
+		run.tap(finish.retryButton);
+		finish(run, Rounds.play(run), 1);
+		assertFalse(run.shows(run.find(RateUsWindow.class)));
+		assertEquals(1, opened.size());
 		run.dispose();
 		// The rated flag is saved.
 		assertTrue(HeadlessGame.start(prefs).game.saveData.gameRated);
+	}
+
+	@Test
+	public void aRatedGameIsNeverAskedAgainEvenWhenTheWindowIsDue() {
+		HeadlessGame run = Rounds.title(prefs);
+		// A last rating time of 0 alone makes the window due, so its absence comes from the rated
+		// flag. One face gives no level-up that could hide it either.
+		run.game.saveData.gameRated = true;
+		run.game.saveData.lastRateUsWindowTime = 0;
+		finish(run, Rounds.round(run), 1);
+		assertFalse(run.shows(run.find(RateUsWindow.class)));
+		run.dispose();
+
+		// The rated flag survives a restart and keeps the window away there too.
+		run = Rounds.title(prefs);
+		assertTrue(run.game.saveData.gameRated);
+		run.game.saveData.lastRateUsWindowTime = 0;
+		finish(run, Rounds.round(run), 1);
+		assertFalse(run.shows(run.find(RateUsWindow.class)));
+		run.dispose();
 	}
 
 	@Test
